The closed spinner's summary spells out the label of every selected item, however many there are. With a long selection the line outgrows the space a closed spinner has, and nothing tells the user how much is missing. Let a screen limit how many labels the summary names. Labels beyond the limit should appear as a trailing count, so that four selected items with a limit of two read "a, b, +2". Setting the limit should refresh the summary at once, and a limit below one should be rejected. Spinners without a limit, the empty text and the all-text must stay as they are.

The last branch of the summary code walks the whole `selected` list. The loop runs while `i < size`, where `size` is `selected.size`, and each pass appends one formatted label to `sb`. The length of the summary therefore grows with the selection, and no setting bounds it. The adapter row that displays the text probably cuts it off or wraps it, but in either case the user cannot tell how many items are selected. The properties next to `emptyText` and `summaryColor` are the natural home for a per-spinner option, so I add a nullable `maxSummaryItems` there.

Suppose four of five items are selected and their labels are "a", "b", "c" and "d". The present loop produces "a, b, c, d". With `maxSummaryItems` set to 2, `shown` becomes 2, the loop stops after "a, b", and `size - shown` is 2, so the summary becomes "a, b, +2". With the limit left at null, `shown` equals `size`, and the result is "a, b, c, d" as before. A limit of 4 or more gives that same text, because `minOf` caps `shown` at `size` and no count is appended.

I considered cutting the finished string to a number of characters instead. That could break a label in the middle, and it would still hide how many items are left out. Counting items fits the loop, which already works item by item. I write the remainder as a plus sign and a number, because a phrase such as "and 2 more" would need translated text, while "+2" needs none.

The limit has to be read from the right object. The summary is built from `multiSpinner`, the spinner kept in the holder, which need not be the one being refreshed. If the limit came from `this` while the two texts came from `multiSpinner`, one summary could mix the settings of two spinners. I therefore read `multiSpinner.maxSummaryItems` and say so in a comment. Where the two spinners differ, the limit has to be set on the one in the holder, and the property's documentation states this too.

The separator needs some care. Today a comma is added only when `sb` already holds text, so labels that format to empty strings at the start leave no stray comma. The trailing count needs the same rule. With the labels "", "b" and "c" and a limit of 1, the loop appends only an empty string, and the summary should be "+2" rather than ", +2". Instead of writing the check twice, I move it with its comment into a private `appendLabel`, which both the loop and the count use. Its parameter is a nullable `CharSequence`, and `StringBuilder.append` treats a null there as it does for a null string, so the text for unlimited spinners does not change.

The priority order stays as the comment above `summary` describes it: no state, then the empty text, then the all-text, then the joined labels. The limit affects only that last case, so a full selection with an all-text set still shows the all-text and never a count. I extend the comment, because "joined with commas" alone would no longer cover the whole result.

The setter calls `updateSummaryText()` so that a new limit is visible immediately, and setting it back to null restores the full list in the same way. It rejects zero and negative values with `require`, before the field is assigned. A limit of zero would name nothing at all, and a negative one would make the count larger than the selection. Existing callers never touch the property: the vehicle info screen sets a selection listener, and the holder takes the spinner as an argument, so both keep their present behaviour.

A test should pin "a, b, +2" for four selected items out of five with a limit of 2, and the full "a, b, c, d" both for null and for a limit of 4. It should also cover the empty leading label that gives "+2", a full selection that still yields the all-text under a limit, and the `IllegalArgumentException` for 0 with the earlier limit left in place. One further case should give the holder a different spinner and check that its limit is the one that counts.

@@ -29,6 +29,18 @@
     var emptyText: String? = null
     /** The colour of the closed spinner's summary text; the row's own colour when null. */
     var summaryColor: Int? = null
+    /**
+     * The most labels the summary names before it counts the rest, so selected labels "a", "b",
+     * "c" and "d" with a limit of 2 give "a, b, +2". Null names every selected item. Like the
+     * texts, it takes effect on the spinner stored in the holder. Setting it refreshes the summary
+     * at once, and a limit below 1 is rejected.
+     */
+    var maxSummaryItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSummaryItems must be positive: $value" }
+            field = value
+            updateSummaryText()
+        }
     private var selectionListener: SelectionListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -55,7 +67,8 @@
         val itemsHolder = state
         // Picks the summary in priority order. No state gives an empty string. Nothing selected
         // gives the empty text, and every item selected gives the all-text. Otherwise the
-        // formatted items are joined with commas.
+        // formatted items are joined with commas, and a count such as "+2" stands for those beyond
+        // maxSummaryItems.
         val summary: String? = if (itemsHolder == null) {
             ""
         } else {
@@ -76,15 +89,14 @@
                     val sb = StringBuilder()
                     var i = 0
                     val size = selected.size
-                    while (i < size) {
-                        // A separator is added only once the builder already holds text, so items
-                        // that format to empty strings at the start add no comma. Labels "a" and
-                        // "c" give "a, c".
-                        if (sb.isNotEmpty()) {
-                            sb.append(", ")
-                        }
-                        sb.append(valueFormatter.format(selected[i]))
+                    // The limit is read from the holder's spinner, as both texts are.
+                    val shown = minOf(size, multiSpinner.maxSummaryItems ?: size)
+                    while (i < shown) {
+                        appendLabel(sb, valueFormatter.format(selected[i]))
                         i++
+                    }
+                    if (shown < size) {
+                        appendLabel(sb, "+${size - shown}")
                     }
                     sb.toString()
                 }
@@ -93,6 +105,17 @@
         // The adapter is replaced with a single-entry one holding only the summary, so the closed
         // spinner shows that line.
         adapter = SpinnerAdapter(this, context, arrayOf(summary), summary)
+    }
+
+    /**
+     * A separator is added only once the builder already holds text, so items that format to empty
+     * strings at the start add no comma. Labels "a" and "c" give "a, c".
+     */
+    private fun appendLabel(sb: StringBuilder, label: CharSequence?) {
+        if (sb.isNotEmpty()) {
+            sb.append(", ")
+        }
+        sb.append(label)
     }
 
     open val items: Array<Any?>?
